The second player in the table tests can only be seated reliably once. Seating it a second time reports success before the server has answered, because an earlier reply still counts. Each seating should wait for its own replies, so tests can move that player between tables.

Other keeps every frame it receives in got and never removes one. In sit, both waits ask has(...), which only says whether some frame with that command has ever come. That is right the first time. On a later call the replies from the earlier seating are still in got, so both waits are satisfied at once. sit then returns while the new requests may still be on their way, and a test that goes on to check the table is racing the server.

What matters is whether a reply has come since the request went out. Emptying got before each request would also answer that, but it would throw away frames a test may still want to read through received, and the class promises to keep every frame. I prefer to count the frames with a command, note the count just before sending, and wait until it grows. The count has to be taken before send, since a quick reply could otherwise already be included and the wait would never end well. The list is a CopyOnWriteArrayList, so counting while the reader thread adds to it is safe.

Take a player whose got holds one CMD_JOIN_TABLE_PLAY frame from its first table. On a second sit, has gives true immediately today, even with no new frame. With the count, seats is 1 and the wait holds until the count reaches 2. For a first seating, with no such frame yet, seats is 0 and the first reply ends the wait, exactly as now.

A repeated sit that the server leaves unanswered now fails in await instead of passing silently, which is the honest result. Whether the server answers CMD_JOIN_GAME again for a player already in that game still has to be checked, as does any test that already seats one player twice. received keeps returning the first frame of a command, so its callers are unaffected. A test should seat one Other, have it leave, seat it at another table, and find it there as soon as sit returns.

@@ -174,6 +174,15 @@
 			return received(command) != null;
 		}
 
+		/** How many frames with this command have been received so far. */
+		int count(byte command) {
+			int n = 0;
+			for (Message m : got) {
+				n += m.command == command ? 1 : 0;
+			}
+			return n;
+		}
+
 		/** The first frame received with this command, or null. */
 		Message received(byte command) {
 			for (Message m : got) {
@@ -184,19 +193,21 @@
 			return null;
 		}
 
-		/** Enters the game and sits at table id. */
+		/** Enters the game and sits at table id; each call waits for its own replies, so it can be repeated. */
 		void sit(int gameId, int id) throws IOException {
 			Message g = new Message(CMDClient.CMD_JOIN_GAME);
 			g.writer().writeByte(gameId);
+			int games = count(CMDClient.CMD_JOIN_GAME);
 			send(g);
-			await("the game", () -> has(CMDClient.CMD_JOIN_GAME));
+			await("the game", () -> count(CMDClient.CMD_JOIN_GAME) > games);
 			Message j = new Message(CMDClient.CMD_JOIN_TABLE_PLAY);
 			j.writer().writeUTF("");
 			j.writer().writeInt(id);
 			j.writer().writeUTF("");
 			j.writer().writeLong(-1);
+			int seats = count(CMDClient.CMD_JOIN_TABLE_PLAY);
 			send(j);
-			await("the second player's seat", () -> has(CMDClient.CMD_JOIN_TABLE_PLAY));
+			await("the second player's seat", () -> count(CMDClient.CMD_JOIN_TABLE_PLAY) > seats);
 		}
 
 		void close() throws IOException {
